Code that starts the printer binding has no way to learn when the printer check finishes, or when the printer is lost later. It can only keep reading the status. Callers should be able to register for the status, receive the current value straight away, then hear about each actual change, and stop listening when they no longer care. Reading and assigning the status must keep working as today.

`sunmiPrinter` is a plain public `var` that starts as `CheckSunmiPrinter` and, according to its comment, stays there until binding fails or the connected service has been checked. The check ends in an assignment of `FoundSunmiPrinter` or `NoSunmiPrinter`, and nothing else happens at that point. A screen that reads the property right after calling `initSunmiPrinterService` probably still sees `CheckSunmiPrinter`, because the result arrives through a connection callback. Its only option is to read the property again later and guess how long to wait.

I want the notification to live in the setter of `sunmiPrinter`. Calling listeners from `checkSunmiPrinterService` alone would cover the probe result but miss every other assignment, such as the one for a failed binding. With the setter, every write is covered, including writes from outside, since the property is publicly settable and has to remain so. The name, type and initial value of the property do not change, and the initializer fills the backing field without running the setter. I prefer a set of listeners to a single callback property, because a second screen that registers on the same helper would otherwise silently replace the first one's callback.

Registration has to report the current status immediately. Otherwise a caller that registers after the probe has finished would wait for a change that may never come. The listener goes into the set before that first call, so that one which only wants a final answer can remove itself inside the call and really be gone afterwards. The setter loops over a copy for the same reason: removal during a notification must not break the iteration. It passes `field` rather than `value`, so if one listener causes a further status change, the listeners after it receive the newer status and not a stale one.

Take a listener registered while the status is `CheckSunmiPrinter`, which is then set to `FoundSunmiPrinter`. Today the assignment only stores the new value and the caller learns nothing. With the setter in place, the listener receives `CheckSunmiPrinter` on registration and `FoundSunmiPrinter` on the assignment. If `NoSunmiPrinter` is assigned while the status is already `NoSunmiPrinter`, the setter returns early and nobody is called. A repeated failed attempt is therefore silent, which fits a contract about changes, and I state that in the comment.

Tests can drive this by assigning `sunmiPrinter` directly. They should pin down the immediate first call, one call per real change, no call for an equal value, no calls after removal, and a listener that removes itself during its first call. Listeners run on whichever thread assigns the status. That is probably the main thread for the binding callbacks, but it still has to be checked, and the set is not synchronized. Removal needs the same function object that was registered, and a forgotten listener stays referenced by the helper, so the comment asks callers to remove theirs.

@@ -46,6 +46,17 @@
      * been checked.
      */
     var sunmiPrinter = CheckSunmiPrinter
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Loops over a copy, so a listener may remove itself while it is being called.
+            for (listener in statusListeners.toList()) {
+                listener(field)
+            }
+        }
+    private val statusListeners = mutableSetOf<(Int) -> Unit>()
     var printerName = "--"
 
     fun initSunmiPrinterService(context: Context) {
@@ -89,6 +100,25 @@
             false
         }
         sunmiPrinter = if (ret) FoundSunmiPrinter else NoSunmiPrinter
+    }
+
+    /**
+     * Calls the listener at once with the current status and again whenever the status changes;
+     * setting the same status again is not reported. Calls arrive on the thread that sets the
+     * status. The listener is held until it is passed to removeStatusListener.
+     */
+    fun addStatusListener(listener: (Int) -> Unit) {
+        // Added before the first call, so the listener can already remove itself in that call.
+        statusListeners.add(listener)
+        listener(sunmiPrinter)
+    }
+
+    /**
+     * Expects the same function object that was given to addStatusListener; an unknown listener
+     * is ignored.
+     */
+    fun removeStatusListener(listener: (Int) -> Unit) {
+        statusListeners.remove(listener)
     }
 
     private fun handleRemoteException(e: RemoteException) {
